The recording observer in the ApiClient tests only notes that onNext happened, never what arrived. Every case that goes through ErrorHandlingObserver is also a failure. Nothing shows that a successful reply passes through the observer with the right data, without touching the view and without logging the user out.

The helper should be able to record what onNext receives. There should be success cases for the common list, the logged-in user's details and a login with the correct password. A regression that shows an error, or drops the session on a good reply, should then be caught.

The test class already drives the real request path against the stand-in server in two ways. Some cases call blockingFirst after RxResponseTransformers.baseResponseTransformer and read the data directly. Others subscribe an ErrorHandlingObserver built by the private observer helper. That helper wraps a recording proxy of PhotoScanView, whose calls land in the shown list as the method name plus the first argument. It also overrides onNext so that it records only the bare word "onNext".

The observer-based cases are errorHandlingObserverLogsOutOnAnExpiredSession and errorHandlingObserverShowsTheServersMessageAndTheErrorView, and both are failures. For the expired token the list ends up as "[showErrorMsg 登录失效]", the user id falls back to tmp and the token to the empty string. For the wrong password it is "[showErrorMsg 账号或密码错误, showError]". In both, the absence of "onNext" in the list is what proves no data arrived.

That leaves a real gap. ErrorHandlingObserver's job is to sort replies into errors for the view and data for onNext, and only one half is tested. Suppose the observer started calling showError on a successful reply, swallowed the item, or treated some successful status as a lost session and cleared the prefs. None of the present cases would notice. Even if a success case were added with the current helper, it could only check that onNext fired. It could not check that the item reaching the observer is the one the server sent.

So the feature I want is in the helper: the observer can describe the item it receives. I give the two-argument form a java.util.function.Function<? super T, String> that turns the item into the text to record. The existing one-argument observer(shown) becomes a thin call to it with t -> "onNext". That keeps the two existing failure tests and any other call of the helper getting exactly the bare "onNext" entry they get today. Their expectations rest on that, and nothing is loosened.

I also considered a few alternatives. Recording the item's toString would make expectations depend on bean formatting that this file does not control. Collecting the items into a second list would mean a second assertion target and would lose the ordering against view calls, which the shown list preserves. A describing function keeps everything in one ordered list, in the same "name argument" shape the proxy already uses for view calls. The comment above the onNext override says it only records that data arrived, and that stops being true, so it is reworded to say onNext records what arrived as described. The helper's doc comment is split the same way.

The new import of java.util.function.Function is the only library addition. It is standard Java, and lambdas are already in use in the file.

Three cases go in, each next to the case it mirrors.

The first subscribes the observer to getCommonList after the transformer, describing the list as "onNext empty=" plus list.isEmpty(). commonListArrivesAsData already asserts the list is not empty, so through the observer the expected record is "[onNext empty=false]". That is one item, no view call before or after it, and no showError.

The second logs in a fresh user, "net-dave" with "pw4", and sets the VIP end time 4102444800L for the returned id exactly as theLoggedInUsersTokenReachesTheServer does. It then subscribes to getUserDetail with a description of "onNext " plus the id and the end time. For an id such as "u7" the expected record is "[onNext u7 4102444800]". The entry carries the same two values that the blocking case checks, but this time they pass through ErrorHandlingObserver. The case also pins down the opposite of the expired-session case. AppPrefs.getUserIdOrDefault() still equals the logged-in id rather than tmp, and AppPrefs.getToken() is not empty. That relies on logIn probably storing the id and token in the prefs, which the expired-session case implies: only after the logout does the id fall back to tmp. The id is taken from logIn's return value rather than written out, so the expectation does not depend on how the server numbers users.

The third mirrors the wrong-password case. It creates "net-erin" with password "right", calls getLoginAudit with the same password, and expects exactly "[onNext]". That is no showErrorMsg and no showError, and it uses the one-argument helper, since the login reply's data type does not matter here. It keeps the untyped compose(RxResponseTransformers.baseResponseTransformer()) of the neighbouring case so the data type is still inferred the same way. The new typed cases pass a type witness to the helper, ApiClientTest.<UserDetailBean>observer and ApiClientTest.<List<CommonListBean>>observer. That matches the witnesses the file already puts on baseResponseTransformer, and it gives the implicitly typed lambdas a settled parameter type.

Here is one concrete comparison. Today, subscribing observer(shown) to a successful getUserDetail would record "[onNext]" whatever the server returned, even the wrong user. With the describing form and the values above it records "[onNext u7 4102444800]". If the token did not identify the user, the entry would differ, so the check would fail, as it should. With the unchanged one-argument form, the wrong-password case still records "[showErrorMsg 账号或密码错误, showError]". The expired-session case still records "[showErrorMsg 登录失效]", because onNext never fires there and the describing function is never applied.

There are a few edge cases. Every new case relies on delivery being synchronous by the time subscribe returns, the same assumption the existing observer cases make when they assert right after subscribing. Account names are new ("net-dave", "net-erin") so the cases do not collide with "net-alice", "net-bob" or "net-carol" if the server keeps accounts across tests. The successful login case assumes the login audit reply carries data that the transformer can emit. If it ever carried none, the record would lack "onNext", and that is a difference worth seeing. The function is applied only inside onNext, so a null description could never reach the list from an error path.

Nothing else in the program changes. The helper is private, the public ApiClient calls are used as they stand, and the request log assertions of the existing cases are untouched.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import app.config.UserPrefs;
 import app.prefs.AppPrefs;
@@ -51,6 +52,20 @@
     }
 
     @Test
+    public void errorHandlingObserverHandsTheCommonListToOnNext() {
+        List<String> shown = new ArrayList<>();
+
+        ApiClient.getInstance().getCommonList()
+                .compose(RxResponseTransformers.<List<CommonListBean>>baseResponseTransformer())
+                .subscribe(ApiClientTest.<List<CommonListBean>>observer(shown,
+                        list -> "onNext empty=" + list.isEmpty()));
+
+        // A successful reply reaches onNext once, with the same non-empty list that blockingFirst
+        // yields, and the view is never called.
+        assertEquals("[onNext empty=false]", shown.toString());
+    }
+
+    @Test
     public void theLoggedInUsersTokenReachesTheServer() {
         // With the user logged in through logIn, the server is given a VIP end time for that id.
         String userId = logIn("net-alice", "pw1");
@@ -64,6 +79,24 @@
         // server.
         assertEquals(userId, user.getId());
         assertEquals(4102444800L, user.getVip_end_time());
+    }
+
+    @Test
+    public void errorHandlingObserverHandsTheUserToOnNextAndKeepsTheSession() {
+        String userId = logIn("net-dave", "pw4");
+        server().setVipEndTime(userId, 4102444800L);
+        List<String> shown = new ArrayList<>();
+
+        ApiClient.getInstance().getUserDetail()
+                .compose(RxResponseTransformers.<UserDetailBean>baseResponseTransformer())
+                .subscribe(ApiClientTest.<UserDetailBean>observer(shown,
+                        user -> "onNext " + user.getId() + " " + user.getVip_end_time()));
+
+        // The user arrives at onNext with the id and end time the server was given, and the view
+        // is never called. Unlike the expired session, nothing logs the user out.
+        assertEquals("[onNext " + userId + " 4102444800]", shown.toString());
+        assertEquals(userId, AppPrefs.getUserIdOrDefault());
+        assertFalse(AppPrefs.getToken().isEmpty());
     }
 
     @Test
@@ -126,8 +159,31 @@
         assertEquals("[showErrorMsg 账号或密码错误, showError]", shown.toString());
     }
 
-    /** An observer whose view records the calls it gets. */
+    @Test
+    public void errorHandlingObserverHandsACorrectLoginToOnNext() {
+        // The same kind of account as above, this time logged in with its own password.
+        server().createAccount("net-erin", "right");
+        List<String> shown = new ArrayList<>();
+
+        ApiClient.getInstance().getLoginAudit("net-erin", "right")
+                .compose(RxResponseTransformers.baseResponseTransformer())
+                .subscribe(observer(shown));
+
+        // The data arrives once, and neither the server's message nor the error view is shown.
+        assertEquals("[onNext]", shown.toString());
+    }
+
+    /** An observer whose view records the calls it gets, and which records data as onNext. */
     private static <T> ErrorHandlingObserver<T> observer(List<String> shown) {
+        return observer(shown, t -> "onNext");
+    }
+
+    /**
+     * An observer whose view records the calls it gets, and which records each item that arrives
+     * as the text that describe gives for it.
+     */
+    private static <T> ErrorHandlingObserver<T> observer(List<String> shown,
+            Function<? super T, String> describe) {
         // Records each view call as its name, followed by a space and the first argument when
         // there are arguments.
         PhotoScanView view = (PhotoScanView) Proxy.newProxyInstance(PhotoScanView.class.getClassLoader(),
@@ -135,11 +191,11 @@
                     shown.add(method.getName() + (args == null ? "" : " " + args[0]));
                     return null;
                 });
-        // onNext is overridden only to record that data arrived.
+        // onNext is overridden only to record what arrived, as described by describe.
         return new ErrorHandlingObserver<T>(view) {
             @Override
             public void onNext(T t) {
-                shown.add("onNext");
+                shown.add(describe.apply(t));
             }
         };
     }
